When a publish status, template type, reference file type, analysis status, sample status or audit mode held as text is not one the program knows, the constants offer no help in saying so. Whoever writes the log line or error has only the raw text. It does not show whether the text differs just in case, is a constant's name instead of its value, or is simply foreign. For these six kinds, make a ready wording available for any text, null included, that says what is wrong and which values are known. Existing values and comparisons must stay as they are.

The enums here pair a constant name with a text, and the two do not always agree. In AuditMode the name ADD_MODE carries "ADD", MOD_MODE carries "MODIFY" and DEL_MODE carries "DELETE". In ReferenceFileType the name HOTSPOT_BED carries "HotSpot". In TemplateType names and values differ only in case, as with CUSTOM and "custom". GenericPublishStatus, AnalysisStatus and SampleStatus use the same word for both.

The rest of the program works on the texts, and not in one uniform way. Audit modes are compared with getValue() ignoring case, a sample status is compared with name() by an exact equals, and an analysis status is set through toString(). So a text that one caller accepts can be turned down by another, depending on case or on whether it is a name or a value. When that happens the comparison just gives false, and the reason is lost.

That is the gap I want to close. The constants know every legal text of their kind, yet they offer nothing that turns a text into an explanation. A caller that wants to report a bad audit mode can print the raw text, and that is all. The person reading the log then has to open the source to learn what is legal and to spot that the text is, for example, a constant name.

The kinds I cover are publish status, template type, reference file type, analysis status, sample status and audit mode. Each gets a public static describe(String text) that returns a sentence for a log or error message. I deliberately leave out workflow application types: callers compare an application type with WorkflowApplicationType.ANNOTATION as well as using GRWorkflowApplicationTypes, so a description drawn from one enum alone could call a legitimate text unknown.

I return a string and do not write to a log from inside the constants. The constants cannot tell whether an unrecognised text is an error, a warning or an ordinary branch; only the caller knows that, and it also knows which sample or assay is concerned. Choosing a logging library here would also impose that choice on every layer that uses the constants. A string fits into a log call and into an exception message equally well.

The obvious place for better text might seem to be toString(), but I stay away from it. An analysis status is set with Constants.AnalysisStatus.NOTSTARTED.toString(), so that method's result probably ends up in saved data. Changing it for the sake of nicer messages would change what is stored. For the same reason no constant name and no value text moves: the descriptions only read them.

The wording itself should exist once. I put it in a small private class, ValueCheck, which takes the kind and the text, is shown each constant's name and value in turn, and then gives the message. Each describe only names its kind and loops over its own values(). A shared interface on the enums would save the loop, but it would alter the declared type of six public enums for the benefit of one private helper, and I do not think three lines of loop justify that.

Inside compare the order of the tests matters. An exact match sets a flag, and the flag wins over anything found for other constants, whichever comes first. Next comes a match that ignores case, and last a match on the constant name, also ignoring case. Testing the value before the name means that "CUSTOM" as a template type is reported as a case difference from 'custom', which is the simpler and more useful statement, even though CUSTOM is a constant name too.

Take the reference file type "HOTSPOT_BED". Today it matches "HotSpot" neither exactly nor ignoring case, and nothing says why. With the new method the result is: reference file type 'HOTSPOT_BED' is the constant name of 'HotSpot', not its value; known values: Genomic Reference, Bed, HotSpot, Fusion Panel. The mistake and its remedy stand in one line.

Take the audit mode as a second example. For "add" the method gives: audit mode 'add' matches 'ADD' only when case is ignored; known values: ADD, MODIFY, DELETE. I avoid calling this text unknown, because a caller that ignores case rightly accepts it. For "EDIT" it says that audit mode 'EDIT' is unknown, followed by the same list. For "ADD" it gives just audit mode 'ADD', so the method can be used in any message without first checking the text.

Null needs its own wording, since a missing column value and a wrong one lead to different searches. The comparisons are all called on the constant's own name or value, with the text as argument, so a null text simply matches nothing and throws nothing. The message then reads, for a sample status: sample status is null; known values: PENDING, PUBLISHED, DELETED, LOCKED. Without the special case it would print 'null' in quotes, as if somebody had stored that word.

An empty text or one with stray blanks is reported as unknown. I considered trimming before comparing, but then the message would gloss over precisely the thing that makes the exact comparison fail. The quotes around the text do the job: ' PUBLISHED' shows its leading blank. The known values are listed in declaration order because that is what values() yields, so the list keeps up when a constant is introduced later and needs no second list to maintain.

I place each describe directly under the constants it reports on, ahead of the value field. Existing callers see no difference, because nothing they call changes. Equally, nothing becomes more informative until callers put the new method into their messages. Those places, such as the branches that fall through after the audit mode comparisons, still have to be checked one by one, and I leave them for work on those classes.

A test should pin down the five outcomes with exact strings: an exact value, a case difference, a constant name, a foreign text and null. AuditMode serves well for all five, since its names and values really differ. It is worth looping over every constant of the six enums as well and checking that describing its value gives only the kind and the quoted value. A further check that AnalysisStatus.NOTSTARTED.toString() is still NOTSTARTED protects the text that callers set as a status.

@@ -10,6 +10,51 @@
 	}
 
 	/**
+	 * Compares a text with the constants of one enum and words the outcome for a log or error
+	 * message. The enum passes each of its constants to compare() before toMessage() is called.
+	 */
+	private static final class ValueCheck {
+
+		private final String kind;
+		private final String text;
+		private final StringBuilder known = new StringBuilder();
+		private boolean exact = false;
+		private String finding = "is unknown";
+
+		private ValueCheck(String kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+
+		private void compare(String name, String value) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(value);
+			if (value.equals(text)) {
+				exact = true;
+			} else if (value.equalsIgnoreCase(text)) {
+				finding = "matches '" + value + "' only when case is ignored";
+			} else if (name.equalsIgnoreCase(text)) {
+				finding = "is the constant name of '" + value + "', not its value";
+			}
+		}
+
+		private String toMessage() {
+			if (exact) {
+				return kind + " '" + text + "'";
+			}
+			String problem;
+			if (text == null) {
+				problem = kind + " is null";
+			} else {
+				problem = kind + " '" + text + "' " + finding;
+			}
+			return problem + "; known values: " + known;
+		}
+	}
+
+	/**
 	 * Publication and account states of entities and users; the value is the stored status.
 	 */
 	public enum GenericPublishStatus {
@@ -17,6 +62,18 @@
 		PENDING("PENDING"), REJECTED("REJECTED"), PUBLISHED("PUBLISHED"),
 		UNPUBLISHED("UNPUBLISHED");
 
+		/**
+		 * Words a publish status for a log or error message. A text that is not exactly one of
+		 * the values is given with the reason and the known values.
+		 */
+		public static String describe(String text) {
+			ValueCheck check = new ValueCheck("publish status", text);
+			for (GenericPublishStatus status : values()) {
+				check.compare(status.name(), status.value);
+			}
+			return check.toMessage();
+		}
+
 		private final String value;
 
 		private GenericPublishStatus(String value) {
@@ -52,6 +109,18 @@
 		CUSTOM("custom"), IONDX("iondx"), DNA_FUSION("dna_fusion"), DNA_SOMATIC("dna_somatic"),
 		DNA_GENERIC("dna_generic"), FUSION("fusion"), RNA("rna");
 
+		/**
+		 * Words a template type for a log or error message. A text that is not exactly one of
+		 * the values is given with the reason and the known values.
+		 */
+		public static String describe(String text) {
+			ValueCheck check = new ValueCheck("template type", text);
+			for (TemplateType type : values()) {
+				check.compare(type.name(), type.value);
+			}
+			return check.toMessage();
+		}
+
 		private final String value;
 
 		private TemplateType(String value) {
@@ -70,6 +139,18 @@
 		GENOMIC_REFERENCE("Genomic Reference"), BED("Bed"), HOTSPOT_BED("HotSpot"),
 		FUSION_PANEL("Fusion Panel");
 
+		/**
+		 * Words a reference file type for a log or error message. A text that is not exactly one
+		 * of the values is given with the reason and the known values.
+		 */
+		public static String describe(String text) {
+			ValueCheck check = new ValueCheck("reference file type", text);
+			for (ReferenceFileType type : values()) {
+				check.compare(type.name(), type.value);
+			}
+			return check.toMessage();
+		}
+
 		private final String value;
 
 		private ReferenceFileType(String value) {
@@ -122,6 +203,18 @@
 		NOTSTARTED("NOTSTARTED"), STARTED("STARTED"), COMPLETED("COMPLETED"), FAILED("FAILED"),
 		STOPPED("STOPPED");
 
+		/**
+		 * Words an analysis status for a log or error message. A text that is not exactly one of
+		 * the values is given with the reason and the known values.
+		 */
+		public static String describe(String text) {
+			ValueCheck check = new ValueCheck("analysis status", text);
+			for (AnalysisStatus status : values()) {
+				check.compare(status.name(), status.value);
+			}
+			return check.toMessage();
+		}
+
 		private final String value;
 
 		private AnalysisStatus(String value) {
@@ -173,6 +266,18 @@
 	public enum SampleStatus {
 		PENDING("PENDING"), PUBLISHED("PUBLISHED"), DELETED("DELETED"), LOCKED("LOCKED");
 
+		/**
+		 * Words a sample status for a log or error message. A text that is not exactly one of
+		 * the values is given with the reason and the known values.
+		 */
+		public static String describe(String text) {
+			ValueCheck check = new ValueCheck("sample status", text);
+			for (SampleStatus status : values()) {
+				check.compare(status.name(), status.value);
+			}
+			return check.toMessage();
+		}
+
 		private final String value;
 
 		private SampleStatus(String value) {
@@ -223,6 +328,18 @@
 	 */
 	public enum AuditMode {
 		ADD_MODE("ADD"), MOD_MODE("MODIFY"), DEL_MODE("DELETE");
+
+		/**
+		 * Words an audit mode for a log or error message. A text that is not exactly one of the
+		 * values is given with the reason and the known values.
+		 */
+		public static String describe(String text) {
+			ValueCheck check = new ValueCheck("audit mode", text);
+			for (AuditMode mode : values()) {
+				check.compare(mode.name(), mode.value);
+			}
+			return check.toMessage();
+		}
 
 		private final String value;
 
